The test harness can only look at an activity's own window. When the app puts a dialog on screen, a test cannot wait for it, tap a button in it or take its picture through the harness, and has to dig out the dialog's view tree itself. Tapping also fails on a row whose list handles the tap, which is how choice dialogs usually work. We want tests to find open dialogs and then read, tap and capture them as easily as activities, with list rows tappable everywhere. Existing activity calls must keep working.

Most of the helpers in the companion start from an activity. The `texts` overload for an `Activity`, `click` and `screenshot` each take `activity.window.decorView` as their root. A dialog in Android has its own `Window` with its own decor view, which is not a child of the activity's decor view. So whatever a dialog shows is outside the tree these helpers search, even though the user sees it on top of the activity.

Suppose an activity shows "Menu" and a dialog above it has the buttons "Yes" and "No". Today `click(activity, "Yes")` searches the activity's tree, `find` returns null, and the call fails with `no "Yes" on screen`. That message is misleading, because the text is on screen, only in another window. With the new helpers, `waitForDialog("Yes")` returns the dialog and `click(dialog, "Yes")` reaches the button through the dialog's own decor view.

The message tests already work around this: they go through dialog fragments to a decor view and pass it to `texts`. That serves for reading, but `click` has no overload for a plain view, so the same trick cannot tap anything. It also depends on the dialog belonging to a fragment. I prefer to ask Robolectric, whose `ShadowDialog` records every dialog that is shown, whoever created it.

`ShadowDialog.getShownDialogs()` is a history, so it also holds dialogs that are already dismissed, and it can hold the same dialog twice if `show` is called twice. `openDialogs` therefore keeps only those with `isShowing`, reverses the list so that the most recently shown comes first, and then drops duplicates. Reversing before `distinct` matters: for the history A, B, A with both still open, the result is A, B, which matches what the user sees on top. Removing duplicates first would put B ahead of A.

I could make `texts(activity)` and `click(activity, text)` include dialogs silently, but I decide against it. A test that asserts a text is absent from an activity would then depend on which dialogs happen to be open, and a tap could land in a different window from the one the test names. Separate overloads for `Dialog` keep the activity calls limited to the activity and make the window explicit in the test.

Dialogs often appear only after background work posts back to the main looper, so looking once is not enough. `waitForDialog` builds on the existing `waitFor` and looks for an open dialog that contains the given text, using the same exact match on a whole text as `texts(list).contains(brand)` does in the activity flow. If none appears, the failure is the usual timeout error, and for "Yes" it reads `timed out waiting for a dialog showing "Yes"`. Choosing by text rather than simply taking the latest dialog avoids picking up a progress dialog that comes up first.

The second gap is in how `click` climbs. Today it goes from the matched text to the nearest ancestor for which `hasOnClickListeners()` is true. Rows of a `ListView` usually have no click listener, because the list holds an item click listener instead, and `hasOnClickListeners()` does not report that one. For a choice dialog with the rows "Delivery" and "Pickup", a tap on "Pickup" would climb past the list to the top and fail with `"Pickup" is not clickable`. Opening `click` to dialogs without fixing this would leave a common kind of dialog out of reach.

So while it climbs, `click` also checks whether the parent is an `AdapterView` with an `onItemClickListener`. If it is, the current view is the row itself, because a row is a direct child of the list. `getPositionForView` gives its position, and `performItemClick` reports the tap together with that position and the item's id. For "Pickup" as the second row of a list without headers, the listener receives position 1. A row or inner view with its own click listener is still tapped first, because the loop condition is tested before the parent is examined.

This applies to activities too, since all three `click` overloads share one body. A list row in an activity that fails as not clickable today becomes tappable. One further case differs: if a list with an item listener sits inside a container that has a click listener, the tap now goes to the list instead of the container. That is also where a real touch goes, so I consider it right. The wording of both assertion errors stays as it is.

For `screenshot`, the activity version measures and lays out the decor view at exactly 1080x1920. Forcing a dialog to that size would stretch a small box over the whole picture. The drawing code therefore takes a measure mode: activities keep `EXACTLY` and so still give a 1080x1920 picture, while dialogs use `AT_MOST` and the bitmap takes the measured size. A dialog that measures 800x400 gives an 800x400 file. Both go to the same directory, so a test that captures an activity and its dialog has to give them different names.

One thing a test author should know is that an alert dialog's buttons pass the tap on through a handler message. The effect is therefore not guaranteed to be visible when `click` returns, and the test should follow the tap with `waitFor`. For a dialog that should close, the condition can be that `openDialogs()` is empty. I put this hint in the comment on the dialog overload, because forgetting it would make a test fail in a confusing way.

A test for the harness should open an alert dialog with two buttons over an activity and check that `texts(activity)` does not contain the button text while `texts(dialog)` does. It should then tap a button and wait until `openDialogs()` is empty. A second case should use a list of choices, tap the second one and check that the listener gets position 1. A third should reopen an earlier dialog above another one and check the order, and under native graphics the activity picture should still measure 1080x1920.

@@ -2,23 +2,27 @@
  * Test harness that starts a GuestServer when it is built, saves the server's address as the app's
  * base URL and shuts the server down on close, so each test wraps its work in use. The companion
  * drives the UI under Robolectric. waitFor pumps the main looper until a condition holds, texts
- * and click search the visible view tree, and screenshot renders a window to a PNG. openRestaurant
- * chains these steps to reach the shell activity.
+ * and click search the visible view tree of an activity or a dialog, and screenshot renders its
+ * window to a PNG. openDialogs and waitForDialog find the dialogs that are on screen.
+ * openRestaurant chains waitFor, texts and click to reach the shell activity.
  */
 package ru.talnotec.guest
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.talnotec.guest.core.storage.preference.ConnectionPrefs
 import ru.talnotec.guest.stub.server.GuestServer
 import ru.talnotec.guest.view.activity.MainNavigationActivity
@@ -68,6 +72,22 @@
             throw AssertionError("timed out waiting for $what")
         }
 
+        /** The dialogs now on screen, the most recently shown first. */
+        fun openDialogs(): List<Dialog> =
+            // Robolectric keeps every dialog ever shown, once per show(). Reversing before distinct
+            // puts a dialog that was shown again at its latest place.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+        /** Waits until an open dialog shows the text and returns that dialog. */
+        fun waitForDialog(text: String): Dialog {
+            var found: Dialog? = null
+            waitFor("a dialog showing \"$text\"") {
+                found = openDialogs().firstOrNull { texts(it).contains(text) }
+                found != null
+            }
+            return found!!
+        }
+
         /** The texts the screen shows, in layout order. */
         fun texts(root: View): List<String> = when {
             // GONE and INVISIBLE subtrees count as empty, and blank texts are dropped. Texts come
@@ -80,30 +100,56 @@
 
         fun texts(activity: Activity) = texts(activity.window.decorView)
 
-        /** Taps the clickable view that shows the text (or holds the view that does). */
+        /** A dialog has a window of its own, so its texts are not among the activity's. */
+        fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
         fun click(activity: Activity, text: String) {
+            click(activity.window.decorView, text)
+        }
+
+        /** Alert dialogs pass a button's tap on through the looper: follow this with waitFor. */
+        fun click(dialog: Dialog, text: String) {
+            click(dialog.window!!.decorView, text)
+        }
+
+        /** Taps the clickable view or list row that shows the text (or holds the view that does). */
+        fun click(root: View, text: String) {
             fun find(v: View): View? = when {
                 v.visibility != View.VISIBLE -> null
                 v is TextView && v.text.toString() == text -> v
                 v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
                 else -> null
             }
-            var view = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on screen")
-            // Climbs from the matched text to the nearest ancestor that has a click listener. The
-            // error comes when the parent chain leaves the View tree first.
-            while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+            var view = find(root) ?: throw AssertionError("no \"$text\" on screen")
+            // Climbs from the matched text to the nearest ancestor that has a click listener, or to
+            // the row of a list that handles the taps on its rows itself. The error comes when the
+            // parent chain leaves the View tree first.
+            while (!view.hasOnClickListeners()) {
+                val parent = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+                if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                    val position = parent.getPositionForView(view)
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                    return
+                }
+                view = parent
+            }
             view.performClick()
         }
 
         /** Draws the activity into target/screenshots/<name>.png (needs @GraphicsMode(NATIVE)). */
-        fun screenshot(activity: Activity, name: String): File {
-            val root = activity.window.decorView
-            // Measure and layout are fixed at 1080x1920, so the bitmap matches the tree's size
-            // whatever layout the window had before.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        fun screenshot(activity: Activity, name: String): File =
+            draw(activity.window.decorView, View.MeasureSpec.EXACTLY, name)
+
+        /** Draws the dialog alone, at the size it takes on a 1080x1920 screen, into the same directory. */
+        fun screenshot(dialog: Dialog, name: String): File =
+            draw(dialog.window!!.decorView, View.MeasureSpec.AT_MOST, name)
+
+        private fun draw(root: View, mode: Int, name: String): File {
+            // EXACTLY makes the tree fill 1080x1920, AT_MOST lets it be smaller. The bitmap takes
+            // the measured size, whatever layout the window had before.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative, resolved from the test process's working directory.
             return File("target/screenshots/$name.png").apply {
